SwitchRunnable takes an opCode and four untyped slots, and nothing is checked when it is built. A wrong slot type only fails later, as a ClassCastException on whatever thread runs the Runnable, far from the code that built it. Any opCode outside 0 through 12 silently runs the Vungle MRAID loader. The general constructor should reject unknown codes and wrong slot types at once, with a message naming the code, the slot, the expected type and the actual type. Null slots and the MRAID call should keep working through one fixed code.

SwitchRunnable stores an int opCode and four Object slots named target, firstArg, secondArg and thirdArg. All the meaning lives in run. There, a switch picks one of thirteen numbered cases plus a default, casts each slot to whatever the chosen static method needs, and makes the call. The general constructor copies its five arguments straight into the final fields. The header comment already admits the weakness: nothing checks types at construction, so a mismatch shows up only as a ClassCastException inside run.

That matters because this class exists to be posted somewhere else. The one use I know of in the program posts it to a main-looper Handler for code 0. When the slots are wrong, the stack trace starts in Handler dispatch and run. The frame that built the Runnable is gone.

The second weakness is the default branch. The opCode field doc says every value other than 0 through 12 falls to the default branch. So a typo such as 31 instead of 13, or -1, quietly becomes a call to MraidJsLoader.a with four casts. It does not fail as an unknown code. The header speaks of fourteen deferred calls, so there are exactly fourteen legal meanings, and the MRAID call should have one number like the rest.

The fix I want is a per-code description of what each slot must hold. The general constructor checks against it before assigning anything. I am putting that description in a static two-dimensional Class array indexed by opCode, with one row per case and the columns in slot order. Row 13 describes the default branch. The array length then fixes the legal range at 0 through 13, and the range check and the type check use the same data.

The rows have to copy the casts in run exactly, and the tricky cases are the ones whose argument order differs from slot order. Case 3 casts secondArg to ViewGroup and thirdArg to AppLovinFullscreenAdViewObserver, so row 3 is ob, Context, ViewGroup, observer in slot order, even though the call passes the observer first. Case 11 reads target as io and firstArg as Context, so row 11 starts with io. Case 12 holds a File in target and the listener in firstArg. Case 4 passes secondArg without a cast, so that column is Object.class, which every non-null value satisfies. I label each row with a comment naming its case's call. That way anyone who edits a case in run can find the row that must change with it.

For the check I use Class.isInstance, which agrees with a reference cast for non-null values. A cast of null always succeeds, so run today happily passes null slots on to the target method. To keep that, a null slot passes the check. Rejecting nulls would be a separate decision, and it would change what callers may do today.

I considered the alternative the class already half-suggests: more typed constructors like the ones for 11 and 3, one per code. That pins types at compile time, but it means twelve more near-identical constructors. It would also do nothing about the general constructor, which stays public and is what the known caller uses. A table plus one validation routine covers the general constructor for every code. The two typed constructors need no runtime check, because the compiler already forces their parameters to match rows 11 and 3. I say so in their docs.

Walking through code 0 with the arguments the Admob caller passes: target is the Admob instance, firstArg a Context, secondArg an AdCallback, thirdArg an InterstitialAd. Row 0 is Admob, Context, AdCallback, InterstitialAd, so every slot passes and construction behaves as before. Now suppose someone swaps the callback and the context. Today construction succeeds. Later, on the main thread, run casts target to Admob, which works, and then casts the callback to Context, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "opCode 0 expects android.content.Context in firstArg but got " followed by the callback's class name. The throw happens on the caller's own stack.

For an out-of-range code, take new SwitchRunnable(20, listener, provider, downloader, executor). Today it builds fine, and run sends it down the default branch into MraidJsLoader.a. With the new lines, the constructor throws IllegalArgumentException("opCode 20 is not between 0 and 13"). The same arguments with code 13 pass row 13 and reach the default branch exactly as before.

That is the one deliberate caller-visible change. Codes outside 0 through 13 no longer build at all. Any caller that relied on an arbitrary number reaching the MRAID loader would now need to pass 13. I expect there are probably none, because the only use I know of passes 0, but it still has to be checked across the program. Wrong slot types move from a ClassCastException in run to an IllegalArgumentException in the constructor.

The default branch itself stays a default rather than becoming case 13. The constructors now make sure only 13 can reach it, and adding an unreachable throwing default would be dead code. Instead I put a comment in that branch saying that 13 is the code and why nothing else arrives. I also rewrite the opCode field doc and the header comment, since both currently describe the old fall-through and the missing checks, and both would become false.

One edge case is class loading. The table uses class literals from several ad and transport libraries. Class literals load their classes but do not initialize them, and the file already names every one of those types in casts. So they are on the classpath this class is built against. The difference is timing: the classes are now resolved when SwitchRunnable itself initializes, not lazily when a branch first runs. That is probably harmless because the libraries ship together, but it is worth confirming in a build that strips unused library classes.

The check runs before the final fields are assigned. That is legal in a constructor and means a rejected instance never exists. The validation helpers are private and static, so they add nothing to the public surface. All five public fields and both typed constructors keep their names and signatures.

A test should pin several things. Code 0 with the Admob-style arguments constructs and runs. Code 0 with firstArg and secondArg swapped throws IllegalArgumentException naming firstArg and android.content.Context. Codes -1 and 14 are rejected with the range message, while 13 is accepted. All four slots null passes for any valid code. Code 4 accepts an arbitrary object such as a plain Object in secondArg. Code 3 built through the general constructor accepts the ViewGroup in secondArg and the observer in thirdArg and rejects them swapped, which guards the reversed-order rows against drift.

@@ -2,9 +2,11 @@
  * Packs one of fourteen deferred calls into a single Runnable. opCode picks a static method on
  * Admob or on one of several ad, analytics and transport library classes. When run executes, the
  * four stored Object fields are cast to that method's parameter types. The general constructor
- * accepts any code, while the two typed constructors fix codes 11 and 3 and fill the slots those
- * cases read. Nothing checks types at construction, so a mismatch shows up only as a
- * ClassCastException inside run.
+ * accepts codes 0 through 13, while the two typed constructors fix codes 11 and 3 and fill the
+ * slots those cases read. The general constructor checks the code and every non-null slot against
+ * SLOT_TYPES, so an unknown code or a mismatched slot fails there with an
+ * IllegalArgumentException instead of as a ClassCastException inside run. Null slots are let
+ * through, exactly as the casts in run let them through.
  */
 package com.ads.mia.admob;
 
@@ -54,8 +56,8 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Values 0 through 12 each have their own branch in run, and every other value falls to the
-     * default branch.
+     * Values 0 through 12 each have their own branch in run, and 13 is the code of the default
+     * branch. The constructors reject every other value, so nothing else reaches the default.
      */
     public final int opCode;
     /**
@@ -68,9 +70,48 @@
     public final Object thirdArg;
 
     /**
-     * General form. The caller must pass objects whose runtime types match the casts for opCode.
+     * Expected runtime types of target, firstArg, secondArg and thirdArg, in that slot order, for
+     * each opCode; the row index is the opCode. The rows mirror the casts in run, so a row must
+     * change whenever its case does. Object.class marks a slot that run passes without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: Admob.runInterstitialShow
+            {Admob.class, Context.class, AdCallback.class, InterstitialAd.class},
+            // 1: b5_2.d
+            {b5_2.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class},
+            // 2: bc.s
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class},
+            // 3: ob.h, observer in thirdArg and ViewGroup in secondArg
+            {ob.class, Context.class, ViewGroup.class, AppLovinFullscreenAdViewObserver.class},
+            // 4: o_2.a, secondArg uncast
+            {com.applovin.impl.sdk.o_2.class, com.applovin.impl.sdk.o_2.b_2.class, Object.class, Map.class},
+            // 5: ImageViewUtils.g
+            {com.applovin.impl.sdk.k_2.class, String.class, ImageView.class, Uri.class},
+            // 6: v_2.a
+            {com.applovin.impl.v_2.class, com.applovin.impl.v_2.b_2.class, String.class, String.class},
+            // 7: ViewOnClickListener.a
+            {JSONObject.class, String.class, ViewOnClickListener.class, String.class},
+            // 8: DefaultScheduler.a
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            // 9: IronSourceNativeAdAdapter.a
+            {IronSourceNativeAdAdapter.class, JSONObject.class, NativeAdSmashListener.class, String.class},
+            // 10: LevelPlayNativeAd.f
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+            // 11: po.k, io in target and the first Context in firstArg
+            {io.class, Context.class, jo.class, Context.class},
+            // 12: BaseAdLoader$assetDownloadListener$1.a, File in target
+            {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+            // 13: MraidJsLoader.a, the default branch
+            {MraidJsLoader.DownloadResultListener.class, PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class}
+    };
+
+    /**
+     * General form. opCode must lie between 0 and 13, and every non-null slot must match the type
+     * run casts it to for that code; otherwise this throws IllegalArgumentException naming the
+     * code, the slot, the expected type and the actual type.
      */
     public SwitchRunnable(int opCode, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        checkSlots(opCode, target, firstArg, secondArg, thirdArg);
         this.opCode = opCode;
         this.target = target;
         this.firstArg = firstArg;
@@ -131,6 +172,8 @@
                 BaseAdLoader$assetDownloadListener$1.a((File) this.target, (BaseAdLoader$assetDownloadListener$1) this.firstArg, (DownloadRequest) this.secondArg, (BaseAdLoader) this.thirdArg);
                 return;
             default:
+                // Code 13. The general constructor rejects codes outside 0 through 13 and the typed
+                // constructors fix 11 and 3, so no other value reaches this branch.
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) this.target, (PathProvider) this.firstArg, (Downloader) this.secondArg, (VungleThreadPoolExecutor) this.thirdArg);
                 return;
         }
@@ -138,7 +181,8 @@
 
     /**
      * A typed shortcut for case 11: the first Context goes in firstArg and the io object in
-     * target, matching the order the case reads them.
+     * target, matching the order the case reads them. Like the case 3 shortcut, its parameter
+     * types already match its row in SLOT_TYPES, so it skips the runtime check.
      */
     public SwitchRunnable(Context context, io ioVar, jo joVar, Context context2) {
         this.opCode = 11;
@@ -159,4 +203,25 @@
         this.firstArg = context;
         this.thirdArg = appLovinFullscreenAdViewObserver;
     }
+
+    /**
+     * Rejects an opCode that has no row in SLOT_TYPES and any non-null slot whose runtime type does
+     * not match the cast run applies to it. Null slots pass, as they pass the casts in run.
+     */
+    private static void checkSlots(int opCode, Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        if (opCode < 0 || opCode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("opCode " + opCode + " is not between 0 and " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[opCode];
+        checkSlot(opCode, "target", types[0], target);
+        checkSlot(opCode, "firstArg", types[1], firstArg);
+        checkSlot(opCode, "secondArg", types[2], secondArg);
+        checkSlot(opCode, "thirdArg", types[3], thirdArg);
+    }
+
+    private static void checkSlot(int opCode, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects " + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 }
